Reloading the cross-field rules does not bring the cache in line with the database. A rule deleted from the table stays in force until restart, rows of one rule that do not arrive next to each other overwrite one another, and a load that breaks off halfway leaves rules cut short. Payments are then checked against rules nobody configured. After a successful load the cache should hold exactly the rules the query returned, each with all its rows. A load that fails should change nothing. Validation running during a reload must keep working.

The cache is a single static map, and loadData writes into it while it is still walking the result set. Each row ends with crossFields.put, so the shared map changes row by row, with the query open and the outcome unknown. The comment on the field admits the first consequence: entries are added or replaced, never removed. A rule that has been deleted from the table therefore survives every reload.

The second problem is the grouping. The loop compares the current RULE_ID with the previous one and starts a new list whenever they differ. That is only right when all rows of a rule arrive together. Whether GET_CROSSFIELD_VALUES orders by rule id still has to be checked, but the loading code should not lose rows silently if it does not, or if somebody changes the ordering later.

Take three rows: R1 with A requiring B, then R2 with C requiring D, then R1 again with E requiring F. Under the present loop the second R1 starts a fresh list and replaces the first, so the map holds R1 with only the E and F row. A field map containing just A yields no error, although a configured row says B is missing. Grouped properly, R1 holds both rows in arrival order, and the same field map yields one error entry for R1.

The third problem is failure. Suppose R1 is cached with two rows and a reload hits an SQLException after reading the first. The present code has already put a new one-row list under R1, the catch block logs, and the second row is gone from the cache. With the new code the exception leaves readRules before publishRules is called, so R1 keeps both of its rows, exactly as the last good load left them.

The same row-by-row writing also hurts without any failure. The list goes into the shared map after its first row and keeps growing there, so a thread validating at that moment can see half a rule. Since it is a plain ArrayList, scanning it during an add can probably also end in a ConcurrentModificationException. Filling the lists privately and handing them over complete removes both risks, because no list is modified after it is published.

So I separate reading from publishing. readRules turns the result set into a private map, and publishRules brings the shared map in line with it. loadData keeps the connection handling and the existing catch blocks, so failures are still logged and swallowed as they are now. The row's four columns are still copied under the same keys, in a small readRow helper.

For publishing, the obvious alternative is to build a new ConcurrentHashMap and assign it to the static field. That would give validation a perfectly consistent snapshot. But load returns whatever loadData returns, and that is probably the shared map itself, so code elsewhere may be holding it and relying on seeing later reloads. Replacing the object would freeze such holders on old rules. I keep the one map object and change its entries in place.

Updating in place has an order that matters. I put the new entries first and only then drop the keys the query did not return. A rule present both before and after the reload is thus never absent in between. Clearing the map first would open a window in which a payment passes with no rules at all, which is worse than the stale rule I am fixing. A validation that overlaps a reload may still see some new and some old rules, but each of them whole, and that mixture is possible today as well.

Two loads at once would now be able to harm each other: one could drop keys that the other has just put in. There is also the simpler case where a slow, older read is published after a newer one. Making loadData synchronized covers both. The price is that a second reload waits for the first, including its query. Validation does not take that lock, so payments are not held up by it.

Removing entries forces a change in validateCrossFields. It walks the keys and then looks each one up again with crossFields.get(key). As long as nothing was ever removed that was safe, but a rule dropped between the two steps would give a null list and then a NullPointerException in the scan. Iterating over entrySet takes the key and its rows together, so a rule removed meanwhile is simply validated once more with its old rows. PT_FileValidationUtilityImpl passes a transaction's persistence details into this method, and its call stays as it is.

The existing comparison ignores case, and I preserve that by grouping in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. Adjacent rows spelled r1 and R1 currently share one list that sits under both keys, and I keep that too: each spelling that occurs remains a key, and both point at the same rows. Folding them into one key would be tidier, but it would change which keys a lookup finds and how many errors come back, and nobody needs that here.

Joining separated rows can also take an error away. The scan runs in list order, and a row whose two fields are both present stops it. In my example, a field map with A, B and E but not F fails today, because only the E row survived; with both rows in place the scan stops at the A row. That is how a rule whose rows arrive together is already treated, so the result no longer depends on arrival order between rules. I leave the scan itself alone.

Two boundary cases deserve a deliberate answer. A query that succeeds with no rows empties the cache, which is correct, since the table then configures nothing. A first load that fails partway now leaves the map empty, where today it keeps whatever rows came before the failure. I accept that: a truncated rule set looks healthy and is not, and the failure is logged either way. A null RULE_ID still ends the load with an exception as it does now; it is probably ruled out by the table.

Tests should drive loadData with a stubbed result set. One loads R1 and R2, reloads with R1 only, and checks that R2 is gone and that the map object is the same. One feeds the R1, R2, R1 order and expects two rows under R1 and one error for a field map with only A. One throws an SQLException on the second row of a reload and expects the earlier contents unchanged. A last one uses r1 and R1 and expects both keys to hold the same list.

@@ -1,7 +1,8 @@
 /*
  * Caches cross-field rules from the database in one static map shared by all instances and
- * threads, filled once when the class loads and again whenever loadAll or load is called. Each
- * rule id maps to the rows that belong to it. validateCrossFields compares every cached rule
+ * threads, filled once when the class loads and again whenever loadAll or load is called. A load
+ * that succeeds leaves exactly the rules the query returned, and one that fails leaves the map as
+ * it was. Each rule id maps to the rows that belong to it. validateCrossFields compares every cached rule
  * against the keys of a supplied field map. For each rule whose left-hand field is present without
  * its right-hand field, it returns one error entry carrying that rule's exception code and tag
  * name.
@@ -19,9 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PT_CrossFields extends BaseDAO {
@@ -29,8 +30,9 @@
 	private static PT_Logger mPtLog=PT_Logger.getInstance(PT_CrossFields.class.getName());
 
 	/**
-	 * Entries are written only by loadData, which adds or replaces them but never removes any, so
-	 * a reload keeps rules that are no longer returned by the query.
+	 * This class changes entries only in publishRules, after a load has read every row. The map
+	 * object itself stays the same for the life of the class, because it is handed out to callers
+	 * who may keep it and expect to see later reloads.
 	 */
 	private static ConcurrentHashMap<String, Object> crossFields = null;
 
@@ -61,47 +63,22 @@
 	/**
 	 * This method is used for loading crossfields details from the database to
 	 * a concurrentHashMap with key as RULE_ID and value as list of maps
-	 * holding LHS_FIELD_NAME, RHS_FIELD_NAME, EXCEPTION_CODE, TAG_NAME
-	 */
-	public static ConcurrentHashMap<String, Object> loadData() {
+	 * holding LHS_FIELD_NAME, RHS_FIELD_NAME, EXCEPTION_CODE, TAG_NAME.
+	 * The shared map is touched only after every row has been read, so a load
+	 * that fails leaves the rules of the last good load in force. Loads run one
+	 * at a time, so an older result cannot overwrite a newer one.
+	 */
+	public static synchronized ConcurrentHashMap<String, Object> loadData() {
 
 		Connection lConn = null;
 		PreparedStatement lPstmt = null;
 		ResultSet lResultSet = null;
-
-		HashMap<String, String> crossFieldsMap = null;
-		List<HashMap<String, String>> crossFieldList = null;
-		String lRuleId = "";
-		String lPreRuleId = "";
 
 		try {
 			lConn = PT_DatabaseUtil.mGetConnection();
 			lPstmt = lConn.prepareStatement(PT_Query.GET_CROSSFIELD_VALUES);
 			lResultSet = lPstmt.executeQuery();
-			while (lResultSet.next()) {
-				lRuleId = lResultSet.getString("RULE_ID");
-				// Rows are grouped by comparing each rule id with the previous one, ignoring case,
-				// so rows of one rule must arrive next to each other. For the order R1, R2, R1,
-				// the second R1 gets a fresh list that replaces the first R1 list in the map.
-				if(!lPreRuleId.equalsIgnoreCase(lRuleId))
-				{ 
-					crossFieldList = new ArrayList<HashMap<String, String>>();
-					lPreRuleId = lRuleId;
-				}
-				
-
-				crossFieldsMap = new HashMap<String, String>();
-				crossFieldsMap.put("LHS_FIELD_NAME", lResultSet.getString("LHS_FIELD_NAME"));
-				crossFieldsMap.put("RHS_FIELD_NAME", lResultSet.getString("RHS_FIELD_NAME"));
-				crossFieldsMap.put("EXCEPTION_CODE", lResultSet.getString("EXCEPTION_CODE"));
-				crossFieldsMap.put(PT_Constants.COL_TAG_NAME, lResultSet.getString(PT_Constants.COL_TAG_NAME));
-
-				crossFieldList.add(crossFieldsMap);
-
-				// The same list object is put again for every row of a group, so the map entry
-				// always points at the list that is still growing.
-				crossFields.put(lResultSet.getString("RULE_ID"), crossFieldList);
-			}
+			publishRules(readRules(lResultSet));
 
 		} catch (SQLException se) {
 
@@ -121,6 +98,49 @@
 	}
 
 
+	/**
+	 * Reads all rows into a map of its own, without touching the shared one. Rows of one rule end
+	 * up in one list, in the order they arrive, even when rows of other rules come between them.
+	 * Rule ids are grouped ignoring case. Each spelling that occurs becomes a key, and the
+	 * spellings of one rule share one list.
+	 */
+	private static Map<String, Object> readRules(ResultSet pResultSet) throws SQLException {
+		Map<String, Object> lRules = new HashMap<String, Object>();
+		Map<String, List<HashMap<String, String>>> lRowsByRule =
+				new TreeMap<String, List<HashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
+
+		while (pResultSet.next()) {
+			String lRuleId = pResultSet.getString("RULE_ID");
+			List<HashMap<String, String>> lRows = lRowsByRule.get(lRuleId);
+			if (lRows == null) {
+				lRows = new ArrayList<HashMap<String, String>>();
+				lRowsByRule.put(lRuleId, lRows);
+			}
+			lRows.add(readRow(pResultSet));
+			lRules.put(lRuleId, lRows);
+		}
+
+		return lRules;
+	}
+
+	private static HashMap<String, String> readRow(ResultSet pResultSet) throws SQLException {
+		HashMap<String, String> lRow = new HashMap<String, String>();
+		lRow.put("LHS_FIELD_NAME", pResultSet.getString("LHS_FIELD_NAME"));
+		lRow.put("RHS_FIELD_NAME", pResultSet.getString("RHS_FIELD_NAME"));
+		lRow.put("EXCEPTION_CODE", pResultSet.getString("EXCEPTION_CODE"));
+		lRow.put(PT_Constants.COL_TAG_NAME, pResultSet.getString(PT_Constants.COL_TAG_NAME));
+		return lRow;
+	}
+
+	/**
+	 * Brings the shared map in line with a complete set of rules. New entries go in before old
+	 * ones are dropped, so a rule that is in both sets is never missing for a concurrent reader.
+	 */
+	private static void publishRules(Map<String, Object> pRules) {
+		crossFields.putAll(pRules);
+		crossFields.keySet().retainAll(pRules.keySet());
+	}
+
 	public Object load(String pKey) throws IPSHException {
 		return loadData();
 	}
@@ -143,11 +163,10 @@
 		ArrayList<HashMap<String, String>> lCrossFieldList = null;
 		boolean errFlag = false;
 		
-		Iterator iter = crossFields.keySet().iterator();
-
-		while (iter.hasNext()) {
-			String key  = (String) iter.next();
-			lCrossFieldList = (ArrayList) crossFields.get(key);
+		// A reload may drop a rule at any moment, so each rule is taken together with its rows
+		// instead of being looked up again by its key.
+		for (Map.Entry<String, Object> lRule : crossFields.entrySet()) {
+			lCrossFieldList = (ArrayList) lRule.getValue();
 
 			errFlag = false;
 			// Rows are scanned in list order. A row whose two fields are both present stops the
